The extractor loading here only hands back a reflective constructor, so every caller has to finish the job: know that the FLAC constructor wants an int while the MIDI one takes nothing, invoke it, and sort several checked exceptions into "decoder not bundled" and "decoder broken". Let callers ask for a ready extractor directly, passing an int that only FLAC uses. They should get null when the optional decoder module is missing or the FLAC native library is unavailable, and an unchecked exception naming the extractor class, with the underlying cause, for any other reflective failure. Existing constructor loading must behave exactly as before.

loadExtractor stops one step short of what anybody wants from it. For type 9 it checks FlacLibrary.isAvailable and returns the FlacExtractor constructor, or null if that check is not true; for every other type it returns the MidiExtractor constructor. The result is a raw Constructor, so the caller still has to call newInstance, cast the object and cope with four declared checked exceptions, plus InstantiationException from newInstance itself.

The awkward part is that the two constructors have different shapes. The FLAC one is looked up with Integer.TYPE and the MIDI one with an empty parameter list. Nothing in the return type says which was handed over, so a caller must repeat the knowledge that 9 means one int argument. If it gets that wrong, newInstance throws IllegalArgumentException at run time and the compiler has nothing to say about it.

The second awkward part is that absence is reported in two ways. A FLAC module whose native library is unavailable gives null, while a module that is not packaged at all gives ClassNotFoundException. To someone assembling a list of extractors both mean the same thing: leave this one out. A NoSuchMethodException or a constructor that throws is different, because then the module is there and does not work, and hiding that would make a packaging mistake very hard to find.

So I want a method, newExtractor(int flags), that returns an Extractor, null for both kinds of absence, and throws IllegalStateException for the other reflective failures. I put it on top of loadExtractor instead of changing loadExtractor. That method is public and other code probably depends on its raw return type and its throws clause, so I leave the signature alone, along with the null result and the exceptions it lets through. Even narrowing the return type to a parameterised Constructor could stop an existing assignment from compiling, and it gains little here.

For the arguments I considered switching on the type again inside newExtractor. That would put the arity in two places, and they could drift apart. The constructor already knows its own parameters, so I ask it: no parameters means an empty argument array, otherwise the array holds the flags value. I use getParameterTypes().length and not getParameterCount, since the latter only arrived on Android with API level 26 and I do not know the minimum level this program targets.

Take type 9 with the FLAC module present and its library available. Today loadExtractor gives a Constructor with one int parameter, and the caller must invoke it with, say, 1. With the new method, newExtractor(1) sees one parameter, passes 1 as a boxed Integer that reflection unwraps, and returns the FlacExtractor instance. If isAvailable answers false, loadExtractor returns null as it does now and newExtractor(1) returns null too, before any attempt to construct.

Now take a type such as 10 in a build without the MIDI module. Type 10 falls to the default branch, where Class.forName throws ClassNotFoundException, and today that goes straight to the caller. loadExtractor still does that, but newExtractor(0) turns it into null. With the module present, the constructor reports no parameters, the flags value is ignored, and a MidiExtractor comes back. The default branch really does cover every type but 9, and I keep that as it is: the new method follows loadExtractor rather than inventing a stricter rule about which types count.

The order of the catch clauses matters. ClassNotFoundException and InvocationTargetException are both subclasses of ReflectiveOperationException, so they have to come first. A ClassNotFoundException raised inside an extractor's own constructor cannot be mistaken for a missing module, because newInstance wraps it in InvocationTargetException. For that wrapper I pass on getCause() instead of the wrapper itself, so the trace leads to the real fault. One case stays ambiguous: if FlacLibrary exists but FlacExtractor does not, the result is null as well. Both classes presumably ship in the same module, so I accept that.

Unchecked trouble is left to travel as it is. An Error raised while a class initialises, or a ClassCastException from asSubclass, is not a ReflectiveOperationException and is not caught. I do not want a broad catch of Exception here, since it would blur the very line between absent and broken that the method exists to draw.

The exception message should name the extractor class, which means the names are needed outside the lookups. I move the three class names and the number 9 into private constants. The lookups still pass those constants straight to Class.forName, and as compile-time constants they are inlined there. That matters because code shrinkers commonly recognise Class.forName only when they can see a constant string; routing the lookup through a helper that picks the name could quietly defeat that. The small helper that picks a name by type therefore serves the message only, and a comment says so.

The availability check is one very long reflective line in the middle of the switch. I give it its own private method with the same Boolean.TRUE.equals test, so a null or false answer still counts as unavailable, and the FLAC branch then reads as what it means. It declares the same checked exceptions loadExtractor already declares, so nothing new leaks out. The overview comment at the top also needs a mention of the new method, as it describes what each one does.

Tests should pin the split between null and exception. With neither decoder on the class path, newExtractor must return null for type 9 and for a type from the default branch, while loadExtractor must still throw ClassNotFoundException for both. With stand-in classes under the decoder names, a test can check that the int reaches the FLAC constructor, that the MIDI one is built whatever int is passed, that an unavailable library gives null, and that a throwing constructor surfaces as IllegalStateException whose cause is the thrown exception and whose message contains the class name.

@@ -2,8 +2,9 @@
  * Single class behind several callback interfaces; the integer type given at construction chooses
  * a branch in each method that has more than one. apply either takes one side of a ValuePair or
  * serializes a MessageWrapper to bytes with the shared encoder. loadExtractor finds media3
- * extractor constructors by reflection, create delegates to the Firebase installations registrar,
- * and mapTask turns the type into a fixed code. forceSquare returns its input unchanged.
+ * extractor constructors by reflection and newExtractor builds the extractor from them, create
+ * delegates to the Firebase installations registrar, and mapTask turns the type into a fixed code.
+ * forceSquare returns its input unchanged.
  */
 package installation;
 
@@ -41,6 +42,14 @@
 
 // One shared implementation for several callbacks; type selects the behaviour.
 public final class ExtractorLoader implements ComponentFactory, FloatFunction, VpnMode, IpVersion, ErrorCodeMapper, SupplierHolder, ParcelAdapter {
+
+    // The type that selects the FLAC extractor; every other type selects the MIDI one.
+    private static final int TYPE_FLAC = 9;
+
+    // Optional decoder modules, reached only by name because they may not be packaged.
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
 
     public final int type;
 
@@ -81,19 +90,44 @@
     public Constructor loadExtractor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         switch (this.type) {
-            case 9:
+            case TYPE_FLAC:
                 // The FLAC extractor is returned only when the native library reports itself
                 // available; otherwise the method returns null.
-                if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+                if (!isFlacLibraryAvailable()) {
                     return null;
                 }
                 // The FLAC constructor takes one int argument; the MIDI constructor below takes
                 // none.
-                return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+                return Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(Extractor.class).getConstructor(Integer.TYPE);
             default:
                 // Every type other than 9 loads the MIDI extractor; a missing class throws
                 // ClassNotFoundException to the caller.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+                return Class.forName(MIDI_EXTRACTOR_CLASS).asSubclass(Extractor.class).getConstructor(new Class[0]);
+        }
+    }
+
+    // Builds the extractor whose constructor loadExtractor finds. Returns null when the decoder
+    // module is not packaged or the FLAC native library is unavailable. Any other reflective
+    // failure means the module is present but broken, and throws IllegalStateException.
+    public Extractor newExtractor(int flags) {
+        try {
+            Constructor<?> constructor = loadExtractor();
+            if (constructor == null) {
+                return null;
+            }
+            // The constructor's own parameters decide whether flags is passed on, so the
+            // difference between FLAC and MIDI stays in loadExtractor.
+            Object[] arguments = constructor.getParameterTypes().length == 0
+                    ? new Object[0]
+                    : new Object[] {flags};
+            return (Extractor) constructor.newInstance(arguments);
+        } catch (ClassNotFoundException unused) {
+            return null;
+        } catch (InvocationTargetException e) {
+            // Report what the module itself threw, not the reflective wrapper.
+            throw new IllegalStateException("Error creating " + extractorClassName(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Error creating " + extractorClassName(), e);
         }
     }
 
@@ -112,4 +146,17 @@
                 return -1;
         }
     }
+
+    // Asks the FLAC module whether its native library can be used; throws ClassNotFoundException
+    // when the module is not packaged.
+    private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        return Boolean.TRUE.equals(Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]));
+    }
+
+    // For error messages only. loadExtractor passes the constants straight to Class.forName so
+    // that code shrinkers can still see which classes are looked up.
+    private String extractorClassName() {
+        return this.type == TYPE_FLAC ? FLAC_EXTRACTOR_CLASS : MIDI_EXTRACTOR_CLASS;
+    }
 }
